Deciding whether a scene's interstitial is preceded by the preparing dialog takes far more code than the question needs. Every attempt converts the remote config entries of all scenes, through handling for text, whole numbers and decimals that can never apply, just to read one yes or no. The rule is buried in the middle of the show flow and is hard to follow or change safely. Make it short and separate, concerned only with the scene being shown. Which path each scene takes must not change; a badly typed entry for another scene should no longer be logged here.

The question the code has to answer in the middle of tryShowAd is small: does this scene go through the preparing path, or does showAd run straight away? The answer comes from a remote config object keyed by scene, and if the scene has no entry there, from the global flag ShowLoadingBeforeOpenInterstitialAd, which defaults to false. That is the whole rule, and it fits in two sentences.

What stands there now is a general map reader written inline. It sets defaultValue to Boolean.FALSE, walks every key of the JSON object, and picks a conversion by testing the type of defaultValue with instanceof. Nothing reassigns defaultValue, so the String, Long and Double branches can never run, and neither can the error about getMap supporting only certain types. Only the Boolean branch is live, and the casts to Object are there just so the compiler accepts tests that always fail.

The cost is mostly to the reader. Someone who wants to know why a scene shows the dialog has to get past number parsing, a second attempt through parseLong and a 0.0 fallback before reaching the lookup by adScene. The comments make it worse in a way, because they carefully explain how "-5" is treated in a branch that is never entered. There is also some wasted work, since every scene's value is converted and stored in a HashMap from which at most one is read.

I want to put the rule in a private static method, shouldPrepareFirst, that takes the scene and returns a boolean. tryShowAd then reads as a sequence: check that an ad may show, ask how to show it, and do so. The local shouldShow becomes shouldPrepare, because the old name sits close to AdsManager's shouldShowAd and suggests that a false value means no ad, when it really means the ad opens without preparation.

One alternative is to keep the generic reader and move it into its own method with the default value as a parameter. That would make the dead branches look deliberate without giving them a user. The warning text begins with getBooleanMap, so a general reader of that sort probably belongs to the remote config classes anyway. This helper needs one boolean for one key, and I would rather write exactly that.

Inside the new method the order of sources stays as it is. If remoteConfig.ready is false, the same warning is logged with the same key and the global flag decides. If getJsonObject returns null, the global flag decides silently. Otherwise the scene's raw string is fetched with getString and a null fallback, and a non-null string goes through storage.parseBoolean with false as its fallback, just as the live branch does today.

Take a config object of {"I_EnterBrowser":"true","I_CloseScanResult":"false"} and a call for I_EnterBrowser. At present the loop converts both entries, the map holds true and false, the lookup finds true, hasSceneConfig is set and the preparing path is chosen. With the new method only the I_EnterBrowser string is read, parseBoolean turns "true" into true, and the method returns at once. The path is the same.

Now take the same object with I_CloseFindByPic, which is also a scene the program really uses. Today the map has no such key, hasSceneConfig stays false and the global flag is read. In the new method getString gives null for the scene, nothing is returned from inside the branch, and control reaches the same getBooleanWithDefault call. If that flag is unset the answer is false both ways, and showAd runs directly.

An entry of "false" needs care, because it must not be confused with a missing one. I_CloseScanResult in that example is configured, and its false has to win even when the global flag is true. Today hasSceneConfig keeps the two apart. In the new method the test is on the raw string being non-null, and the parsed value is returned whatever it is, so a configured false never falls through to the flag. A string that parseBoolean cannot interpret should come back as the false fallback and still count as configured, as it does now.

One difference in how getString is used deserves a check. The loop only asks for keys the object is known to contain, whereas the new method may ask for a scene that is absent. The second argument is a fallback, so an absent key presumably yields null, which is exactly what I need, but I should confirm that in JsonObjectWrapper. Asking the inner json object first whether it has the key would avoid the question, at the price of reaching deeper into the wrapper for something its signature already seems to offer.

The ClassCastException handling stays, narrowed to the one entry. If the value for the requested scene has a wrong type and getString throws, the error is logged through RemoteConfigBase.logger and the global flag decides, which matches today's result since the failed key never enters the map. What does change is that a badly typed entry for some other scene no longer produces an error on every attempt to show this one. I think that is right: the error has no bearing on the scene at hand, and it will still appear when the affected scene is shown. The flag itself is read outside the try block, so an exception from that call is not swallowed any more than it is now.

Callers are not affected. The signatures of tryShowAd and showAd stay as they are, and so do the callback and scene holder types that the delayed task casts to. The new method is private because nothing else needs the rule. Both branches after the decision keep their present content, so the lifecycle test that guards the dialog is untouched.

A few things around the decision have to follow. ConfigStorage, HashMap, Iterator and Map are imported only for the generic reader, so their imports go with it. The comment at the top says a per-scene boolean map is read, which should now say that the scene's entry is read. The description of tryShowAd can point to shouldPrepareFirst as the condition for the delayed task, which is also more exact, because the task is posted even when the activity is not resumed and no dialog appears.

Tests should pin the outcome for each source: a scene set to "true" takes the delayed path, a scene set to "false" opens directly even with the global flag on, and a scene with no entry follows the flag in both of its states. Config that is not ready, a null JSON object and a wrongly typed entry for the requested scene should each follow the flag too. One more case worth having is a wrongly typed entry under a different scene, which must neither alter the result nor log an error. All of these need the remote config singleton to be replaceable in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether and how to show an interstitial ad for a named scene. tryShowAd first asks
  * AdsManager whether the scene may show an ad and whether one is ready, and if either check fails
- * it reports failure and close at once. Otherwise it reads a per-scene boolean map from remote
- * config, falling back to a global flag, to choose between two paths. One shows a non-cancelable
+ * it reports failure and close at once. Otherwise it reads the scene's entry in a remote config
+ * map, falling back to a global flag, to choose between two paths. One shows a non-cancelable
  * preparing dialog and posts a task one second later; the other calls showAd straight away. showAd
  * hands the request to AdsManager and relays its listener events to the caller's callback.
  */
@@ -10,7 +10,6 @@
 
 import app.log.TagLogger;
 import app.remoteconfig.ConfigKey;
-import app.remoteconfig.ConfigStorage;
 import app.remoteconfig.JsonObjectWrapper;
 import app.remoteconfig.RemoteConfigBase;
 import app.remoteconfig.RemoteConfigManager2;
@@ -23,10 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Shows interstitial ads.
@@ -46,7 +41,7 @@
 
     /**
      * Each outcome ends in one of three paths: immediate failure then close when no ad may show,
-     * the delayed task when the preparing dialog is chosen, or showAd's listener otherwise.
+     * the delayed task when {@link #shouldPrepareFirst} holds, or showAd's listener otherwise.
      */
     public static void tryShowAd(@NonNull final FragmentActivity activity,
                                  @NonNull final String adScene,
@@ -59,115 +54,9 @@
             final AdSceneHolder sceneHolder = new DefaultAdSceneHolder(adScene);
 
             logger.debug("Show enter interstitial ads: " + adScene + ", activity: " + activity.getClass().getSimpleName());
-            boolean shouldShow = false;
-            boolean hasSceneConfig = false;
+            boolean shouldPrepare = shouldPrepareFirst(adScene);
 
-            // Read the per-scene boolean map from remote config
-            RemoteConfigBase remoteConfig = RemoteConfigManager2.getInstance();
-            ConfigKey configKey = new ConfigKey();
-            Boolean defaultValue = Boolean.FALSE;
-            Map<String, Object> configMap = null;
-            // When remote config isn't ready, configMap stays null, so the per-scene lookup is
-            // skipped and the global flag below decides.
-            if (!remoteConfig.ready) {
-                RemoteConfigBase.logger.warn("getBooleanMap. RemoteConfigController is not ready, return default. Key: " + configKey, null);
-            } else {
-                JsonObjectWrapper jsonObject = remoteConfig.getJsonObject(configKey);
-                if (jsonObject != null) {
-                    HashMap<String, Object> values = new HashMap<>();
-                    // Each key of the JSON object is converted by the branch matching
-                    // defaultValue's type. Since defaultValue is Boolean.FALSE, values go through
-                    // storage.parseBoolean with false as fallback, e.g. {"home":"true"} becomes
-                    // home -> true.
-                    Iterator<String> keys = jsonObject.json.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        try {
-                            String rawValue = jsonObject.getString(key, null);
-                            // A key with no string value is skipped, leaving that scene absent so
-                            // the global flag applies to it.
-                            if (rawValue == null) {
-                                continue;
-                            }
-                            if ((Object) defaultValue instanceof String) {
-                                values.put(key, remoteConfig.storage.parseString(rawValue, null));
-                                continue;
-                            }
-                            // Empty or unparsable numbers become -1, then storage.parseLong gets a
-                            // second try; only results of zero or more are stored, so a key
-                            // holding "-5" is absent unless parseLong yields a non-negative value.
-                            if ((Object) defaultValue instanceof Long) {
-                                ConfigStorage parser = remoteConfig.storage;
-                                long longValue;
-                                if (!parser.isEmptyValue(rawValue)) {
-                                    String resolved = parser.resolve(rawValue.trim());
-                                    try {
-                                        longValue = Long.parseLong(resolved);
-                                    } catch (NumberFormatException e) {
-                                        ConfigStorage.logger.error(null, e);
-                                        longValue = -1L;
-                                    }
-                                } else {
-                                    longValue = -1L;
-                                }
-                                if (longValue >= 0L) {
-                                    values.put(key, longValue);
-                                    continue;
-                                }
-                                long parsedLong = remoteConfig.storage.parseLong(-1L, rawValue);
-                                if (parsedLong >= 0L) {
-                                    values.put(key, parsedLong);
-                                }
-                                continue;
-                            }
-                            if (defaultValue instanceof Boolean) {
-                                values.put(key, remoteConfig.storage.parseBoolean(rawValue, false));
-                                continue;
-                            }
-                            // Unlike the Long branch, empty or unparsable text is stored as 0.0
-                            // rather than left out.
-                            if ((Object) defaultValue instanceof Double) {
-                                ConfigStorage parser = remoteConfig.storage;
-                                double doubleValue;
-                                if (!parser.isEmptyValue(rawValue)) {
-                                    String resolved = parser.resolve(rawValue.trim());
-                                    try {
-                                        doubleValue = Double.parseDouble(resolved);
-                                    } catch (NumberFormatException e) {
-                                        ConfigStorage.logger.error(null, e);
-                                        doubleValue = 0.0;
-                                    }
-                                } else {
-                                    doubleValue = 0.0;
-                                }
-                                values.put(key, doubleValue);
-                                continue;
-                            }
-                            RemoteConfigBase.logger.error("getMap only supports Long, Boolean, Double and String", null);
-                        } catch (ClassCastException e) {
-                            RemoteConfigBase.logger.error(null, e);
-                        }
-                    }
-                    configMap = values;
-                }
-            }
-            // A scene counts as configured only when its key is present with a non-null value;
-            // e.g. map {home=true} gives shouldShow true for "home", while "exit" falls through to
-            // the global flag.
-            if (configMap != null && configMap.containsKey(adScene)) {
-                Boolean boolConfig = (Boolean) configMap.get(adScene);
-                if (boolConfig != null) {
-                    shouldShow = boolConfig.booleanValue();
-                    hasSceneConfig = true;
-                }
-            }
-
-            if (!hasSceneConfig) {
-                // if not find scene config, use def config.
-                shouldShow = RemoteConfigManager2.getInstance().getBooleanWithDefault("ads", "ShowLoadingBeforeOpenInterstitialAd", false);
-            }
-
-            if (shouldShow) {
+            if (shouldPrepare) {
                 // RESUMED is the highest lifecycle state, so the dialog appears only while the
                 // activity is resumed; the delayed task below is posted either way.
                 if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
@@ -195,6 +84,36 @@
             callback.onFailedToShow();
             callback.onClosed();
         }
+    }
+
+    /**
+     * Whether the scene's ad goes through the preparing path instead of opening at once. The
+     * scene's own remote config entry wins, even when it is false; the global flag decides only
+     * for a scene without a usable entry.
+     */
+    private static boolean shouldPrepareFirst(@NonNull final String adScene) {
+        RemoteConfigBase remoteConfig = RemoteConfigManager2.getInstance();
+        ConfigKey configKey = new ConfigKey();
+        if (!remoteConfig.ready) {
+            RemoteConfigBase.logger.warn("getBooleanMap. RemoteConfigController is not ready, return default. Key: " + configKey, null);
+        } else {
+            JsonObjectWrapper jsonObject = remoteConfig.getJsonObject(configKey);
+            if (jsonObject != null) {
+                try {
+                    // e.g. {"home":"true"} gives true for "home", while "exit" has no value and
+                    // falls through to the global flag.
+                    String rawValue = jsonObject.getString(adScene, null);
+                    if (rawValue != null) {
+                        return remoteConfig.storage.parseBoolean(rawValue, false);
+                    }
+                } catch (ClassCastException e) {
+                    RemoteConfigBase.logger.error(null, e);
+                }
+            }
+        }
+
+        // if not find scene config, use def config.
+        return RemoteConfigManager2.getInstance().getBooleanWithDefault("ads", "ShowLoadingBeforeOpenInterstitialAd", false);
     }
 
     /**
